The SMS-registered stores list puts its rows in whatever order the fetched map happens to yield. That order is undefined and can shift when the number of fetched stores changes. Switching between "Number Linked", "Number Not Linked" and "Everyone" can therefore swap two stores around, and so can a plain reload after a store has been added. This makes it hard to find a store again or to compare the filtered lists. Rows should always appear by ascending store key, under every filter and after every reload. Which stores each filter shows must not change.

load() clears the table, asks the database for the stores matching the selected filter and gets back a HashMap keyed by Integer. It then walks srss.values() and adds one row per store. The comment above the method already admits that this order is one a HashMap does not define. So the sequence of rows on screen is an accident of the map's internals, and nothing between the query and addRow corrects it.

This is more than a theoretical complaint, because a HashMap walks its buckets and the bucket of a key depends on the capacity of the table behind it. Capacity grows with the number of entries. The three filters usually return different numbers of stores, so two stores that appear under both "Everyone" and "Number Not Linked" can stand in one order in the first list and in the opposite order in the second. The same can happen under a single filter once enough stores register to make the map grow.

Take stores with keys 5, 20 and 40, and assume a current Java runtime and a map filled one entry at a time from its default size. If only these three come back, the capacity is 16 and the keys fall into buckets 5, 4 and 8, so the present loop adds 20, then 5, then 40. If the same three come back among thirty stores, the capacity is 64, each key sits in the bucket of its own number, and they appear as 5, 20, 40. The user sees 5 and 20 trade places just by choosing another radio button. With the keys sorted first, both cases give 5, 20, 40.

I sort by the map key because it is the only ordering value I can rely on here. The key is probably the store's database id, which is unique and does not change, so it gives a total order with no ties to break. A name or a registration date might read more nicely, but either could repeat or be edited, and it would decide on a presentation nobody has asked for. Ascending key is also close to what small maps tend to show already, so the list should look familiar.

The ordering belongs in this dialog rather than in the database call. smsRegisteredStoreGetAll hands back a HashMap, and a sorted query behind it would lose its order again as soon as the rows went into a plain one. Changing the return type would reach other callers that may exist. A small private method that copies the keys into a list, sorts them and collects the stores keeps the matter local. A TreeMap would give the same order; I prefer the list because getSmsRegisteredStores just above already builds its result as an ArrayList, and the loop in load() then stays a plain loop over stores.

A few edge cases need a thought. An empty map gives an empty key list and no rows, as today. A null map fails with a NullPointerException both before and after. A null key is different: a HashMap accepts one, while sorting it together with other keys throws. Since the keys are probably database ids I do not expect that, but it is worth checking against the query. I also assume the call returns a plain HashMap; if it were a LinkedHashMap with a deliberate query order, sorting would override that order.

The filter conversion stays as it is, and so does clearing the table before the query. Fetching first would keep old rows on screen after a failed query while the radio button already names another filter, which is a separate question. Two comments do have to follow: the one on load() would be false otherwise, and the class overview should state the order as something to rely on.

A test constructs the dialog with an owner user, and the constructor keeps its signature, so that still compiles. A useful new check registers stores whose keys do not iterate in ascending order in a small map, such as 5, 20 and 40, and asserts the row order under "Everyone" and under a narrower filter. It should also assert that the set of rows per filter is unchanged. Whether HBTable reorders rows itself still has to be checked, since that would hide the result.

@@ -3,7 +3,8 @@
  * number not linked, or everyone. Each radio button, the edit button, a double-click on a row and
  * a date-change callback all reload the table through load(). The radio ids encode the filter as
  * 1, 0 or null, and load() turns them back into a Boolean for the database query. The table is
- * created only in setupGUI, so load() depends on that having run.
+ * created only in setupGUI, so load() depends on that having run. Every reload lists the stores by
+ * ascending map key, so two stores keep their order relative to each other under all filters.
  */
 package com.solvitor.hellasbae.systemmanager.gui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -184,9 +186,24 @@
 		return srss;
 	}
 	/**
+	 * Returns the stores of the map by ascending key. A HashMap hands out its values by bucket, and
+	 * the bucket of a key depends on the map's capacity, so the same stores could otherwise come
+	 * out in a different order whenever the number of fetched stores changes.
+	 */
+	private ArrayList<SmsRegisteredStore> getStoresInKeyOrder(HashMap<Integer, SmsRegisteredStore> srss) {
+		ArrayList<Integer> keys = new ArrayList<Integer>(srss.keySet());
+		Collections.sort(keys);
+		
+		ArrayList<SmsRegisteredStore> orderedStores = new ArrayList<SmsRegisteredStore>();
+		for (Integer key : keys) {
+			orderedStores.add(srss.get(key));
+		}
+		return orderedStores;
+	}
+	/**
 	 * Converts the selected radio id back to a filter: 1 gives TRUE, 0 gives FALSE, and null
-	 * leaves the filter null so all stores are fetched. Rows are added in the map's iteration
-	 * order, which a HashMap does not define.
+	 * leaves the filter null so all stores are fetched. Rows are added by ascending map key, not
+	 * in the map's iteration order, so switching the filter or reloading never swaps two stores.
 	 */
 	private void load() {
 		table.clear();
@@ -197,7 +214,7 @@
 			numberLinkedFilter = BooleanUtils.toBooleanObject(numberLinked);
 		}
 		HashMap<Integer, SmsRegisteredStore> srss = dbG.smsRegisteredStoreGetAll(numberLinkedFilter);
-		for (SmsRegisteredStore srs : srss.values()) {
+		for (SmsRegisteredStore srs : getStoresInKeyOrder(srss)) {
 			table.addRow(srs);
 		}
 
